The hashtag screen only understands a tag passed as "cats" or "#cats". A second hash sign, a leading space, a full-width hash or trailing text such as ", #dogs" ends up in the page address and in the parser, so the wrong page is requested, and a lone "#" counts as a tag. The subtitle also shows whatever was passed. The screen should work out one bare tag name, the first one in the extra, and use it everywhere. The subtitle should always read "#cats", or stay empty when there is no tag. Well-formed tags must keep loading the same page.

The tag_name extra is stored in tagName exactly as it arrives, and each consumer then makes its own sense of it. hasUsername only asks whether the string is non-empty, getTimelineResponse strips at most one leading "#" into the local TrimStart, and updateTitle puts the raw string into the subtitle. So there are three readings of one value, and they only agree for the simplest inputs.

The stripping in getTimelineResponse is the weakest part. With "##cats", startsWith("#", false) is true once, substring(1) gives "#cats", and the first-page address ends in "/tag/#cats". Everything after a "#" in an address is a fragment, which is not part of the page path, so the request is effectively for "/tag/" with no tag. The same "#cats" also goes to ContentParser as its third argument.

Other inputs miss the check altogether. With " #cats", the first character is a space, so nothing is stripped and TrimStart stays " #cats". With "#cats, #dogs", one hash is dropped and the rest, "cats, #dogs", is used as if it were a single tag. A full-width hash, which Japanese keyboards can produce, is not the ASCII "#", so it stays in the name too. A lone "#" passes hasUsername, becomes an empty TrimStart, and again asks for "/tag/" without a tag.

I want to settle the name once, at the moment the extra is read, and let tagName hold only the bare result. It then becomes a non-null String that is empty when there is no tag, so the later checks reduce to asking whether it is empty. I prefer this to improving the stripping inside getTimelineResponse, because hasUsername and updateTitle would still be looking at the raw extra and could still disagree with the request.

Replacing substring(1) with trimStart('#') would be the smallest step, but it only mends the "##cats" case. Spaces, trailing text and the full-width hash would survive it. The rule I need is about which characters can belong to a hashtag, so parseTagName skips everything up to the first such character and then takes characters for as long as they qualify. That covers what comes before the name and what comes after it with one definition.

The definition has to be careful with non-English tags. In ASCII, only letters, digits and the underscore qualify, which excludes "#", commas, slashes and question marks. Beyond ASCII, I accept everything except whitespace and the full-width hash. Using isLetterOrDigit for all characters would look tidier, but it would cut tags at the combining marks that scripts such as Hindi and Thai rely on, and it would reject emoji, whose surrogate halves are not letters.

I considered percent-encoding the name before it goes into the address, and decided against it. Once the name is reduced, no ASCII character that has a special meaning in an address can remain, so the only candidates for encoding are non-ASCII characters. Those already go to ApiRequests.createRequest as they are, and encoding them here could encode them twice if that code does it as well. Leaving them alone means a tag such as "café" produces the same address as it does today.

For well-formed tags the request stays the same. "cats" and "#cats" both give tagName "cats", so the first-page address still ends in "/tag/cats" and ContentParser still receives "cats". When the previous bundle holds a next-page path, that path is still used instead of the tag, so paging is unaffected. For "##cats", " #cats" and "#cats, #dogs", the new result is "cats" in each case, where the present lines give "#cats", " #cats" and "cats, #dogs".

Inputs with several words need a decision. "new york" becomes "new", because a space ends a hashtag. Joining the words would give "newyork", but the same rule would turn "cats dogs" into a tag that nobody wrote. I take the first name and rely on the subtitle to show which tag is being loaded. The extra is meant to carry a tag name rather than a caption, so this case should be rare.

The subtitle changes visibly for one ordinary input: an extra of "cats" reads "cats" today and will read "#cats". An extra of "#cats" looks as it did before. Since tagName no longer carries a hash sign, updateTitle has to add one, and doing it there gives the same text however the tag was passed. With no tag I set an empty string, so a bare "#" never appears alone.

hasUsername also gives a different answer for an extra such as "#" or "   ": it becomes false, and getTimelineResponse returns null without making a request, just as both already do for a missing extra. The inherited screen probably treats that as having nothing to load, and it is worth checking that it copes with a tag that is present but unusable. The code that opens this screen with an Intent needs no change, because the extra keeps its name and its type.

A test should pin the reduction from extra to name: "cats", "#cats", "##cats", " #cats " and "#cats, #dogs" all give "cats", the full-width form gives the same, and null, an empty string, "#" and a string of spaces give an empty name. It should also include "cat_lover2" and one tag with combining marks or emoji, to prove that legitimate characters are kept. At the screen level, the subtitle should read "#cats" for both "cats" and "#cats", and a lone "#" should lead to a null result from getTimelineResponse.

@@ -5,6 +5,10 @@
  * and keeps a successful result in timelineData, so the next call continues paging from it. Each
  * post URL is marked with from=tag, and posts without an owner name take the bundle's owner. The
  * other overrides fill the subtitle and the error view.
+ *
+ * The extra may carry the tag with or without hash signs, and with spaces or other text around it.
+ * It is reduced to a bare tag name when it is read, and the request, the parser and the subtitle
+ * all work from that name.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
@@ -19,27 +23,48 @@
 import app.support.AppSupport
 
 class TagDetailActivity : BatchDownloadActivity() {
-    private var tagName: String? = null
+    /**
+     * The bare tag name without a hash sign, or an empty string when the tag_name extra is missing
+     * or holds no tag.
+     */
+    private var tagName: String = ""
 
     override fun readIntentExtras() {
-        tagName = getIntent().getStringExtra("tag_name")
+        tagName = parseTagName(getIntent().getStringExtra("tag_name"))
     }
 
     override fun hasUsername(): Boolean {
-        return !tagName.isNullOrEmpty()
+        return tagName.isNotEmpty()
+    }
+
+    /**
+     * Returns the first tag name in raw, or an empty string when there is none. Everything before
+     * the name is skipped and the name ends at the first character a hashtag cannot contain, so
+     * "cats", "##cats", " #cats " and "#cats, #dogs" all give "cats".
+     */
+    private fun parseTagName(raw: String?): String {
+        return raw.orEmpty()
+            .dropWhile { !isTagCharacter(it) }
+            .takeWhile { isTagCharacter(it) }
+    }
+
+    private fun isTagCharacter(c: Char): Boolean {
+        return when {
+            c == '_' -> true
+            // The full-width hash sign typed on Japanese keyboards
+            c == '\uFF03' -> false
+            // ASCII punctuation, including the plain hash sign, ends a tag
+            c <= '\u007F' -> c.isLetterOrDigit()
+            // Outside ASCII, combining marks and emoji are part of a tag although they are not
+            // letters, so only whitespace is ruled out.
+            else -> !c.isWhitespace()
+        }
     }
 
     public override fun getTimelineResponse(): ParseResult2<InsPostBundle>? {
-        val str = tagName
-        // With no tag, no request is made and null is returned.
-        if (str.isNullOrEmpty()) {
+        // With no usable tag, no request is made and null is returned.
+        if (tagName.isEmpty()) {
             return null
-        }
-
-        var TrimStart: String = str
-        // One leading # is dropped, so "#cats" gives "cats" and "##cats" gives "#cats".
-        if (TrimStart.startsWith("#", false)) {
-            TrimStart = TrimStart.substring(1)
         }
 
         // A stored next page path continues paging, otherwise the tag's first page is loaded
@@ -47,14 +72,14 @@
         val nextPagePath = f1?.text
         val hasNextPage = !nextPagePath.isNullOrEmpty()
         val url =
-            if (hasNextPage) "https://www.picuki.com$nextPagePath" else "https://www.picuki.com/tag/$TrimStart"
+            if (hasNextPage) "https://www.picuki.com$nextPagePath" else "https://www.picuki.com/tag/$tagName"
 
 
         val result =
             AppSupport(1).executeRequest(
                 ApiRequests.createRequest(
                     url, null
-                ), ContentParser(hasNextPage, f1, TrimStart)
+                ), ContentParser(hasNextPage, f1, tagName)
             )
         // Only code 2000 replaces timelineData. Any other result is returned unchanged and leaves
         // the stored page path as it was, so the next call retries the same URL.
@@ -97,7 +122,10 @@
     }
 
     override fun updateTitle() {
-        binding?.tvSubtitle?.setText(tagName)
+        // tagName has no hash sign, so it is added here and the subtitle reads the same however
+        // the tag was passed. With no tag the subtitle is empty.
+        val subtitle = if (tagName.isEmpty()) "" else "#$tagName"
+        binding?.tvSubtitle?.setText(subtitle)
     }
 
     override fun getNetErrorEvent(): String {
